When account recovery fails, the screen shows a message, but the device log says nothing about the cause. The error code that comes with a failure is dropped, refused replies pass silently, and several failures look identical to the user. Each failed or unexpected outcome should leave a log line saying which job it was and why, without personal details or passwords. What the user sees must not change.

Every failure on this screen ends in a dialog and almost nothing else. `errorForgot`, `errorUnblock` and `errorLogin` all show `stdErrMsg`, so three different callbacks look the same from outside. `error` receives an `errCode` and never uses it; when `result` is empty the user gets `stdErrMsg` too, and the one specific piece of information is gone. `showReply` only acts on a status of "success"; any other status shows its message and leaves no trace. Four further callbacks, such as `successPwd`, have empty bodies, so if one ever arrives here nobody can tell.

I want one small private helper that writes a warning through the platform's `Log`, always starting with `action`. The same screen serves several jobs: the login screen opens it with "forgot" and the PIN screen with "change", so a reason without the job is only half useful. The alternative already at hand is `StatMethod.sendCrashlytics`, which the catch block uses. I leave that for real exceptions: a refused request or a lost connection is an ordinary outcome, and wrapping each in an invented exception would probably bury the genuine ones.

What goes into the line matters as much as having it. These requests concern user IDs, PANs and passwords, and a reply's message text could repeat some of that. So I log the status, the error code, callback names and, for a reply that could not be handled, only its field names. For `error` I also note when no text came with the code, since that is the case where the user sees the generic message.

Take an "unblock" reply with message "Not matched" and status "fail". Today the message appears and nothing is recorded; afterwards the same message appears and the log reads "unblock failed: reply status fail". Take a "forgot" reply holding only a message. Today the message dialog opens, reading the status throws, the exception is sent on, and the `paramError` dialog follows. All of that stays, and the log adds "forgot failed: reply not handled (JSONException), fields ["message"]". Likewise `error("E12", "")` during "change" still shows `stdErrMsg`, but now logs "change failed: error code E12, no text".

The catch block needs care. It also covers a null reply, because `resp.getString` then throws inside the try and the user gets `paramError`. Asking a null object for its field names there would throw again and lose that dialog, so the new line has to check for null first. The block can also catch a failure from showing the dialog itself, which is why the line names the exception class instead of blaming the reply. A test should pin down the null reply, a reply without a status, a refused status, and `error` with null, empty and real text, checking that the dialogs match today's and that no message text reaches the log.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +108,8 @@
     private void showReply(JSONObject resp) {
         try {
             Dialog msgDialog = showMsg(resp.getString("message"));
-            if (resp.getString("status").equalsIgnoreCase("success")) {
+            String status = resp.getString("status");
+            if (status.equalsIgnoreCase("success")) {
                 msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
@@ -115,13 +117,25 @@
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     }
                 });
+            } else {
+                logFailure("reply status " + status);
             }
         } catch (Exception e) {
+            logFailure("reply not handled (" + e.getClass().getSimpleName() + "), fields "
+                    + (resp == null ? null : resp.names()));
             StatMethod.sendCrashlytics(e);
             showMsg(getString(R.string.paramError));
         }
     }
 
+    /**
+     * Logs why the current job did not succeed, together with its action. The user ID, PAN,
+     * passwords and message texts must stay out of the reason.
+     */
+    private void logFailure(String reason) {
+        Log.w("Login_Help_New", action + " failed: " + reason);
+    }
+
     @Override
     public void successForgot(JSONObject response) {
         showReply(response);
@@ -139,47 +153,58 @@
 
     @Override
     public void errorForgot() {
+        logFailure("errorForgot");
         showMsg(getString(R.string.stdErrMsg));
     }
 
     @Override
     public void errorUnblock() {
+        logFailure("errorUnblock");
         showMsg(getString(R.string.stdErrMsg));
     }
 
     @Override
     public void errorLogin() {
+        logFailure("errorLogin");
         showMsg(getString(R.string.stdErrMsg));
     }
 
     @Override
     public void error(String errCode, String result) {
-        showMsg(result == null || result.isEmpty() ? getString(R.string.stdErrMsg) : result);
+        boolean noText = result == null || result.isEmpty();
+        logFailure("error code " + errCode + (noText ? ", no text" : ""));
+        showMsg(noText ? getString(R.string.stdErrMsg) : result);
     }
 
     @Override
     public void internetError() {
+        logFailure("internetError");
         showMsg(getString(R.string.internetError));
     }
 
     @Override
     public void paramError() {
+        logFailure("paramError");
         showMsg(getString(R.string.paramError));
     }
 
     @Override
     public void successPwd(JSONObject response) {
+        logFailure("unexpected successPwd");
     }
 
     @Override
     public void successValidate(JSONObject response) {
+        logFailure("unexpected successValidate");
     }
 
     @Override
     public void successGuestReg(JSONObject response) {
+        logFailure("unexpected successGuestReg");
     }
 
     @Override
     public void sucessLogOff() {
+        logFailure("unexpected sucessLogOff");
     }
 }
